Tapping the lock on a locked lesson can show a hint that names "null" as the unit to finish, or show nothing at all, when the unlock condition arrives without unit names. The student should always get a readable hint when a condition exists, so that the lesson does not look broken.

When the start time has passed and `unlockCondition` is present, the code compares `unlockCondition?.unlockUnitNames?.size` with 0 and then quotes `get(0)`. The safe calls make that comparison misleading. If `unlockUnitNames` is null, the size expression is null, and null is not equal to 0, so the guard passes. The template then prints the result of another safe call, which is also null. An empty list fails the guard, and the tap gives no response.

The condition really depends on whether there is a first name to quote, so I want to look that name up once with `firstOrNull()` and branch on the result. Changing the guard to a null-or-empty check would remove the "null" text, but it would leave the student with silence in both cases. When there is no name, I show a general message saying that the unlock condition is not met yet. It names no unit and promises no particular step, because the data does not say what is required.

With `unlockUnitNames` null, the present lines show "需要完成《null》才能解锁该课程"; the new lines show "该课时尚未满足解锁条件，暂时无法学习". With an empty list, nothing appears today, and the same general message appears afterwards. With a list whose first entry is "第一课", both versions show "需要完成《第一课》才能解锁该课程". A null first entry also gets the general message.

The start-time branch still comes first, so a future lesson keeps its unlock-time hint, and `checkLessonPermission` still decides whether any hint appears. A unit that has already started and has no condition stays silent, since nothing here explains why it would be locked. The comment above the check has to describe the new fallback and that silent case. A test should tap the lock with null, empty and filled name lists on a unit that has already started, and check the toast text each time.

@@ -279,13 +279,21 @@
                                     // time later than now, with both values in epoch milliseconds,
                                     // shows the formatted unlock time; a start one hour ahead is
                                     // one example. Otherwise a present unlock condition names its
-                                    // first required unit.
+                                    // first required unit, or gives a general hint when it carries
+                                    // no unit name. A started unit without a condition gets no
+                                    // hint.
                                     if (unitObj is LessonUnitDTO && it.checkLessonPermission(unitObj)) {
                                         if (unitObj.unitStartTime > System.currentTimeMillis()) {
                                             AppUtils.showToast("该课时解锁时间为${it.formatUnlockTime(unitObj.unitStartTime)}")
                                         } else if (unitObj.unlockCondition != null) {
-                                            if (unitObj.unlockCondition?.unlockUnitNames?.size != 0) {
-                                                AppUtils.showToast("需要完成《${unitObj.unlockCondition?.unlockUnitNames?.get(0)}》才能解锁该课程")
+                                            // The name list can be null or empty although a
+                                            // condition is set, so the first name is looked up
+                                            // before it is quoted.
+                                            val requiredUnit = unitObj.unlockCondition?.unlockUnitNames?.firstOrNull()
+                                            if (requiredUnit != null) {
+                                                AppUtils.showToast("需要完成《${requiredUnit}》才能解锁该课程")
+                                            } else {
+                                                AppUtils.showToast("该课时尚未满足解锁条件，暂时无法学习")
                                             }
                                         }
                                     }
